When an app bar is dropped onto another app bar, the drop assumes the drag view is an AppBarDragView. If it is anything else, the drop crashes after the dragged shortcuts have already been reassigned to the target bar in memory. Nothing is saved, the dropped bar's record stays, and the outline is left on screen. Such a drop should log a clear error and still finish the merge consistently, only without the animation.

onDropAppBar runs the merge in a fixed order. It sorts the dragged shortcuts, then moveShortcutsToThisContainer overwrites each item's container and parent_guid with this bar's values. Next, positionManyShortcuts lays them out with View.GONE and the completion runnable is built. Only after all that does it cast dragObject.dragView to AppBarDragView. The comment above the cast admits that any other drag view throws there. Because the throw comes after the in-memory reassignment, a bad cast leaves real damage. The shortcuts already claim this bar's guid but sit invisible. The runnable never runs, so removeHoverOutline, showWall, the database update and the deletion of the dropped bar are all skipped. The model and the database now disagree, and the user is left with a bare ClassCastException.

Take a dragged bar with three shortcuts whose drag view is a plain DragView. Today all three items get the target's container and parent_guid, three GONE views are laid out, and the cast throws. Nothing is persisted, and the dropped bar's row stays in the database. With the change, the same drop logs one error naming the bar's guid, the actual drag view class and the count 3. Having already cleared the animated view, it then makes the three views VISIBLE and runs the completion runnable directly. That removes the outline, shows the wall, saves this bar's contents and deletes the dropped bar, the same end state as an animated drop.

I considered moving the check to the top of onDropAppBar and handing the drop to super.onDrop when the drag view is wrong. ClusterHoverTarget probably does not know how to merge an AppBarInfo, though, so that would trade one inconsistency for another. I also ruled out only sharpening the exception message, because the half-applied state would remain. Finishing the merge without animation reuses the same runnable, so the saved result is identical to the normal path. The only thing lost is the visual flourish.

The check uses instanceof, so a null drag view also takes the fallback path instead of failing later at the call to animateChildren. The log message spells out "null" in that case. determineOrigins still runs before the check, and it is harmless there: it returns an empty list unless the drag source is a ClusterDragHandler. clearAnimatedView now runs before the type check so both paths release the drag view from the drag layer the same way. Views returned from positionManyShortcuts are guarded against null before setting visibility, since I have not verified that the list never contains nulls. Whether the drag view itself is torn down by the drag controller after a drop probably holds, but it still has to be checked. The inline comment about the throw and the class header both describe the old crash, so both are rewritten.

A test should drop an AppBarInfo whose drag view is not an AppBarDragView. It should then assert that no exception escapes, that the moved shortcuts are visible, and that the update and delete calls reach LauncherModel. The ordinary AppBarDragView path should still go through animateChildren with the same views and origins.

@@ -3,7 +3,9 @@
  * every other drag to ClusterHoverTarget. While such a bar hovers, the target bar outlines where
  * each dragged shortcut would land, and unsetting the hover clears those outlines. On drop, the
  * dragged shortcuts are sorted, reassigned to this bar's guid and parent_guid, and laid out
- * hidden; the drag view's children are then animated from their screen positions. When that
+ * hidden; the drag view's children are then animated from their screen positions. If the drag
+ * view is not an AppBarDragView, an error is logged, the shortcuts are shown in place without
+ * animation and the completion steps run at once, so the merge is never left half done. When that
  * animation completes, the outline is removed, the wall is shown, the target bar's contents are
  * saved, and the dropped bar's record is deleted. Each helper casts the hover view to AppBarView,
  * so the hover view must be one.
@@ -191,10 +193,22 @@
         };
 
         final List<int[]> origins = determineOrigins( dragObject );
-        // Assumes that a dragged AppBarInfo always comes with an AppBarDragView; any other drag
-        // view throws here.
+        getDragLayer().clearAnimatedView( dragObject.dragView );
+        if ( !( dragObject.dragView instanceof AppBarDragView ) ) {
+            // The shortcuts already belong to this bar in memory, so an unexpected drag view must
+            // not abort the drop half way: show them in place and save immediately instead.
+            Log.e( TAG, String.format( "onDrop: expected an AppBarDragView for app bar (guid=%s) but got %s; merging %d items without animation",
+                    ( (AppBarInfo) dragObject.dragInfo ).guid,
+                    dragObject.dragView == null ? "null" : dragObject.dragView.getClass().getName(),
+                    views.size() ) );
+            for ( int i = 0, size = views.size(); i < size; ++i ) {
+                View view = views.get( i );
+                if ( view != null ) view.setVisibility( View.VISIBLE );
+            }
+            onAnimationComplete.run();
+            return;
+        }
         AppBarDragView adv = (AppBarDragView) dragObject.dragView;
-        getDragLayer().clearAnimatedView( dragObject.dragView );
         adv.animateChildren( getDragLayer(), views, origins, onAnimationComplete );
     }
 
